The tests for the launcher's threeDs calls only ever exercise Omega Ruby. The other supported game is named only in messages and never gets added, built or imported itself. Several rules are checked from one side only. Header identification is tested only for refusals, code import only for a wrong CPU class, and the renderer choice only for refusals after a failure.

Broaden the suite so each rule is pinned from both sides and for both games. A change that breaks the second game, accepts foreign code, or never returns to Vulkan should then fail a test.

Every positive path in these tests runs through RUBY. addsADump stores a RUBY dump and then checks one refusal. buildsAGame builds only RUBY. importsBuiltCode adds RUBY's code from a path and then shows that a RUBY-named file picked for X is refused. X appears only as the wrong target or the missing one: "No game.3ds for X", "put it in the X folder". Nothing checks that the second game can be added, built or imported on its own, or that doing so leaves RUBY's files alone. A lookup table keyed only on the first game would pass every test here.

The header rules are tested the same one-sided way. identifiesOnlyWholeHeadersOfKnownGames asserts null for a 0x1159-byte stream and for an unknown id with an unknown product code. It never asserts that a known header is identified. An identify that always returned null would pass. The comment on the short case says 0x1159 bytes stop nine bytes after the product-code offset. So the boundary is 0x115A, where the ten-character code at 0x1150 is complete. That edge deserves a case of its own: a RUBY dump cut with Arrays.copyOf to 0x115A bytes should identify and one cut to 0x1159 should not. I also add whole dumps of both games. addsADump says an unknown program id together with an unknown product code is refused, which implies that either field alone probably suffices. So I assert non-null for a dump with RUBY's id and an unknown product, and for one with id 1 and RUBY's product code. If identify demands both fields, that comment is wrong and the test will surface it.

Adding a dump gets a new test for the second game instead of more lines in addsADump. That test first adds RUBY, then adds X's header (program id 0x0004000000055D00 with "CTR-P-EKJA", the values saysWhyABuildFailed already uses for X). Both stored dumps must be 0x1200 bytes afterwards, so adding one game does not replace the other's file. The exact title in X's note is not spelled out anywhere in these tests. I check only the shared ending, " IS IN FULLDEX: CHOOSE IT TO PLAY", rather than guess the name. The same test feeds threeDsAdd a file cut to 0x1159 bytes. It expects the existing refusal text, and RUBY's stored dump must still be 0x1200 bytes. A truncated pick must not clobber a good dump.

For building, buildsAGame goes on after RUBY. X must report not built, then build with its own header into its own folder and give the same "Built: the game now runs at its best" note. Afterwards both ids report built. The build helper already copes with several builds in one test, as saysWhyABuildFailed shows. Each call takes the next started service intent and drives a fresh BuildService. The stub recompiler accepted RUBY's header, and X's header differs only in the two fields, so X should build the same way.

saysWhyABuildFailed checks the wrong-folder message in one direction only: X's header in RUBY's folder. I add the mirror case, RUBY's header in X's folder. It should read "This game.3ds is the other game: put it in the 000400000011C400 folder". This pins the message to the header's game rather than to whichever id is not RUBY.

For importsBuiltCode, the test ends with X's code refused because the picked file is named for RUBY. I continue with the same picker flow: threeDsImport(X), take the next activity-for-result, answer with document("Download/" + X + ".so", ELF). The note should end with ": GAME CODE FROM PC ADDED" and X's code should exist afterwards. Without this, the test cannot tell a correct name check from one that refuses every picked file for X.

refusesWhatIsNoAarch64SharedObject changes only byte 4, the ELF class. The test name promises two more conditions: aarch64 and shared object. In ELF, the machine field holds 0xB7 at byte 18, and the type field holds 3, a shared object, at byte 16. I add two more copies of ELF. One sets byte 18 to 0x28, so it claims 32-bit ARM while staying 64-bit. The other sets byte 16 to 2, an executable. Each is expected to return the same refusal text, and X's code must still not exist after all three. The ELF constant's comment says that test changes byte 4 of a copy. That will be false, so the comment should name bytes 4, 16 and 18.

As an example, take the executable copy. Its bytes are 7F 45 4C 46 02 01 01 00 … 02 00 B7 00. The magic, class and machine are all right, and only the type is wrong. Today nothing tests that input, so an importer that checks only the magic, class and machine would accept it and write X's code. With the new case, that importer fails on the assertEquals with the refusal text.

The renderer test checks three refusals: no variant library, a newer failure marker, and a request for opengl. Its one acceptance is the plain case. The comment in it says the choice needs "no newer failure marker". So a marker older than the settings must not turn Vulkan down, and I set failed's time to settings.lastModified() - 1000 and expect true. That makes the test tell "newer" from "exists". At the end I follow the path a user takes after a failure. Writing vulkan again and setting the settings one second newer than the marker makes the request honoured again. Deleting settings.toml leaves nothing asking, so the answer is false. Restoring the request brings true back. Deleting libpocketnative_vk.so gives false again.

Concretely, under the present code the marker-time check could be "the marker exists" and the test would still pass. With failed at settings minus 1000 ms, the new assertTrue makes that version fail. With the settings later rewritten at marker plus 1000 ms, the later assertTrue makes a marker that is never forgotten fail too.

Ordering the new Vulkan steps also guards the assertions. The settings-deleted case runs while the variant library is still present, so a false there really comes from the missing request and not from the missing library. The library is removed last, with a fresh vulkan request newer than the marker, so that false can only come from the library.

All of this needs only two imports: assertNotNull from JUnit and java.util.Arrays for the truncated copies. Every other call is one the file already makes in the same form: threeDsAdd, threeDsBuilt, the build helper, threeDsImport with the picker shadow, document, Oras.importCode, Oras.identify, Oras.vulkan, Oras.dump and Oras.code. No existing assertion is dropped or loosened. The RUBY-only checks stay as they are, and each new case sits beside the one it mirrors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -32,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +53,7 @@
     static final String RUBY = "000400000011C400", X = "0004000000055D00";
     /**
      * Bytes that are accepted as built game code; refusesWhatIsNoAarch64SharedObject changes byte
-     * 4 of a copy to get a file that is refused.
+     * 4, 16 or 18 of a copy to get files that are refused.
      */
     static final byte[] ELF = {0x7F, 'E', 'L', 'F', 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, (byte) 0xB7, 0};
     Activity activity;
@@ -103,6 +105,22 @@
         // An unknown program id together with an unknown product code is refused.
         GameActivity.threeDsAdd(file("other.3ds", dump(1, "CTR-P-ZZZZ")).getPath());
         assertEquals("THAT FILE IS NOT A 3DS GAME FULLDEX PLAYS", note());
+    }
+
+    @Test
+    public void addsTheOtherGameAndKeepsBoth() throws Exception {
+        GameActivity.threeDsAdd(file("ruby.3ds", dump(0x000400000011C400L, "CTR-P-ECRA")).getPath());
+        note();
+        // The other game's dump is stored under its own id, next to the first one.
+        GameActivity.threeDsAdd(file("other.3ds", dump(0x0004000000055D00L, "CTR-P-EKJA")).getPath());
+        assertTrue(note().endsWith(" IS IN FULLDEX: CHOOSE IT TO PLAY"));
+        assertEquals(0x1200, Oras.dump(activity, X).length());
+        assertEquals(0x1200, Oras.dump(activity, RUBY).length());
+        // A file that stops inside the product code is refused, and the stored dump stays whole.
+        GameActivity.threeDsAdd(file("short.3ds",
+                Arrays.copyOf(dump(0x000400000011C400L, "CTR-P-ECRA"), 0x1159)).getPath());
+        assertEquals("THAT FILE IS NOT A 3DS GAME FULLDEX PLAYS", note());
+        assertEquals(0x1200, Oras.dump(activity, RUBY).length());
     }
 
     private String build(String id, byte[] dump) throws Exception {
@@ -130,6 +148,11 @@
     public void buildsAGame() throws Exception {
         assertFalse(GameActivity.threeDsBuilt(RUBY));
         assertEquals("Built: the game now runs at its best", build(RUBY, dump(0x000400000011C400L, "CTR-P-ECRA")));
+        assertTrue(GameActivity.threeDsBuilt(RUBY));
+        // Building one game leaves the other unbuilt until it is built from its own folder.
+        assertFalse(GameActivity.threeDsBuilt(X));
+        assertEquals("Built: the game now runs at its best", build(X, dump(0x0004000000055D00L, "CTR-P-EKJA")));
+        assertTrue(GameActivity.threeDsBuilt(X));
         assertTrue(GameActivity.threeDsBuilt(RUBY));
     }
 
@@ -162,6 +185,9 @@
         // Sixteen zero bytes go to the recompiler, and its error text follows the prefix.
         assertTrue(build(RUBY, new byte[16]).startsWith("The build failed: error: "));
         assertEquals("No game.3ds for " + X, build(X, null));
+        // The message names the header's game, so RUBY's header in X's folder points back to RUBY.
+        assertEquals("This game.3ds is the other game: put it in the " + RUBY + " folder",
+                build(X, dump(0x000400000011C400L, "CTR-P-ECRA")));
     }
 
     @Test
@@ -180,6 +206,15 @@
                 new Intent().setData(document("Download/" + RUBY + ".so", ELF)));
         assertEquals("THAT IS POKEMON OMEGA RUBY'S GAME CODE: PICK " + X + ".SO", note());
         assertFalse(Oras.code(activity, X).exists());
+
+        // Picking the file named for X through the same picker writes X's code.
+        GameActivity.threeDsImport(X);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(document("Download/" + X + ".so", ELF)));
+        assertTrue(note().endsWith(": GAME CODE FROM PC ADDED"));
+        assertTrue(Oras.code(activity, X).isFile());
+        assertTrue(Oras.code(activity, RUBY).isFile());
     }
 
     @Test
@@ -189,6 +224,17 @@
         arm32[4] = 1;
         assertEquals("That file isn't the Android game code. Pick the " + X + ".so the FullDex Builder made.",
                 Oras.importCode(activity, X, Uri.fromFile(file(X + ".so", arm32))));
+        assertFalse(Oras.code(activity, X).exists());
+        // A 64-bit file for 32-bit ARM (machine 0x28 at byte 18) is refused the same way.
+        byte[] arm = ELF.clone();
+        arm[18] = 0x28;
+        assertEquals("That file isn't the Android game code. Pick the " + X + ".so the FullDex Builder made.",
+                Oras.importCode(activity, X, Uri.fromFile(file(X + ".so", arm))));
+        // An executable (type 2 at byte 16) is no shared object and is refused as well.
+        byte[] executable = ELF.clone();
+        executable[16] = 2;
+        assertEquals("That file isn't the Android game code. Pick the " + X + ".so the FullDex Builder made.",
+                Oras.importCode(activity, X, Uri.fromFile(file(X + ".so", executable))));
         assertFalse(Oras.code(activity, X).exists());
     }
 
@@ -225,6 +271,17 @@
         // ten-character code, so identify returns null.
         assertNull(Oras.identify(new ByteArrayInputStream(new byte[0x1159])));
         assertNull(Oras.identify(new ByteArrayInputStream(dump(1, "CTR-P-ZZZZ"))));
+        // Whole dumps of both known games are identified.
+        assertNotNull(Oras.identify(new ByteArrayInputStream(dump(0x000400000011C400L, "CTR-P-ECRA"))));
+        assertNotNull(Oras.identify(new ByteArrayInputStream(dump(0x0004000000055D00L, "CTR-P-EKJA"))));
+        // 0x115A bytes end right after the ten-character product code, which makes a whole header,
+        // while one byte less does not.
+        byte[] ruby = dump(0x000400000011C400L, "CTR-P-ECRA");
+        assertNotNull(Oras.identify(new ByteArrayInputStream(Arrays.copyOf(ruby, 0x115A))));
+        assertNull(Oras.identify(new ByteArrayInputStream(Arrays.copyOf(ruby, 0x1159))));
+        // Only both fields unknown is refused, so either known field identifies the header.
+        assertNotNull(Oras.identify(new ByteArrayInputStream(dump(0x000400000011C400L, "CTR-P-ZZZZ"))));
+        assertNotNull(Oras.identify(new ByteArrayInputStream(dump(1, "CTR-P-ECRA"))));
     }
 
     @Test
@@ -242,6 +299,9 @@
         File failed = new File(game, "data/vulkan-failed.txt");
         failed.getParentFile().mkdirs();
         failed.createNewFile();
+        // A failure marker older than the settings does not turn the request down.
+        failed.setLastModified(settings.lastModified() - 1000);
+        assertTrue(Oras.vulkan(activity, game));
         // Setting the time one second later than the settings makes the failure marker newer,
         // which turns the request down.
         failed.setLastModified(settings.lastModified() + 1000);
@@ -249,5 +309,19 @@
         Files.write(settings.toPath(), "graphics = \"opengl\"\n".getBytes());
         // Asking for the other renderer is refused as well.
         assertFalse(Oras.vulkan(activity, game));
+        // Asking for Vulkan again after the failure makes the settings newer than the marker, so
+        // the request is honoured again.
+        Files.write(settings.toPath(), "graphics = \"vulkan\"\n".getBytes());
+        settings.setLastModified(failed.lastModified() + 1000);
+        assertTrue(Oras.vulkan(activity, game));
+        // Without the settings file nothing asks for Vulkan, although the library is installed.
+        settings.delete();
+        assertFalse(Oras.vulkan(activity, game));
+        Files.write(settings.toPath(), "graphics = \"vulkan\"\n".getBytes());
+        settings.setLastModified(failed.lastModified() + 1000);
+        assertTrue(Oras.vulkan(activity, game));
+        // Once the variant library is gone, the request cannot be honoured.
+        new File(lib, "libpocketnative_vk.so").delete();
+        assertFalse(Oras.vulkan(activity, game));
     }
 }
